The breathing ring keeps animating when nobody can see it. After `startAnim`, the alpha animation (100 repeats on the phone page, or `INFINITE`) keeps running after the view is detached or its window is hidden. It keeps redrawing and holds on to the view.

`stopAnim` also ends only the inner animator, so the surrounding set is never cancelled there. A stop that lands inside the start delay is not clearly final.

The ring should breathe only while its window is visible, pick up again when it comes back if it was started, and stay stopped after `stopAnim`.

Today the breathing is an AnimatorSet built fresh in playAnimation around a single alpha ObjectAnimator running 0, 1, 0 in REVERSE mode. Its repeat count comes from the field. The set carries a CircleAnimatorListener, which, by the class header, shows the view when the set starts and hides it when the set ends. The only cancellation lives in startAnim and stopAnim. startAnim cancels an earlier set before building the next. stopAnim ends and cancels the inner animator, drops its update listeners and hides the view, but it never touches animatorSet itself.

That matters because of how the view is driven. The phone page calls setRepeatCount(100) before startAnim. The javadoc on setRepeatCount invites INFINITE. With the per-cycle arithmetic the playAnimation comment spells out, a duration of 1000 and a repeat count of 100 mean 101,000 ms of alpha updates after the start delay, and INFINITE means forever. If the activity goes to the background, or the view leaves the hierarchy, that set keeps ticking. The ObjectAnimator keeps setting alpha on a view nobody can see, and the running animation keeps a reference to the view.

The second weakness is in stopAnim. It only reaches the child animator, so the AnimatorSet that owns the start delay and the listener is left as it is, and the field still points at it. Suppose stopAnim arrives while the set is still inside its start delay, say a configured startDelay of 500 shortly after startAnim. What happens then depends on how the set treats a child that was ended underneath it. I would rather not rely on that. A stop should cancel the thing that was started, which is the set.

So the goal is to separate what the caller asked for from whether an animation is currently running. I keep a boolean, animRequested. playAnimation sets it, because playAnimation is public and anyone who calls it directly is asking for breathing too. stopAnim clears it. Whether a set actually runs then follows the view's situation. When the view is detached or its window stops being visible, the running set is cancelled and the flag is kept. When the view is attached with a visible window and the flag is set, a new set is played.

I put this in two private helpers so the three lifecycle hooks and startAnim share one path. suspendAnimation cancels animatorSet and nulls it, then drops the animator's update listeners, cancels it and nulls it. resumeAnimation calls playAnimation only when three things hold: animRequested is true, animatorSet is null, and getWindowVisibility() is VISIBLE. The null check matters. The framework dispatches onAttachedToWindow and onWindowVisibilityChanged close together, and both call resumeAnimation, so without the guard a second set could be stacked on the first.

The hooks stay small. onAttachedToWindow calls resumeAnimation after super. onDetachedFromWindow calls suspendAnimation before super. onWindowVisibilityChanged resumes on VISIBLE and suspends on anything else. I deliberately do not react to the view's own visibility. CircleAnimatorListener hides the view when a set ends, and cancelling a set ends it. Reacting to that would let a suspend trigger another suspend. Window visibility is not changed by the listener, so no loop is possible.

One alternative would be to pause and resume the set so the cycle continues where it left off. AnimatorSet.pause is not something the file uses today, and I do not want to tie the view to an API level the callers may not guarantee. Replaying from the start is harmless for a breathing light. The cost is that a finite repeat count restarts from zero after the window comes back. With 100 repeats on the phone page that means the light runs its full count again after returning. I accept that, since it matches what a fresh startAnim would do.

startAnim now goes through the same path. It used to cancel animatorSet without clearing the field, then call clearAnimation and playAnimation. Now it calls suspendAnimation, which still cancels the earlier set so two sets never drive alpha together, and the existing comment stays true. It then calls clearAnimation, sets animRequested and calls resumeAnimation. The cancel still fires the listener's end, so the view is hidden between the old set and the new one exactly as before.

The visible difference is timing. Before attach, getWindowVisibility returns something other than VISIBLE. A startAnim issued while the view is not yet on screen therefore only records the request, and the ring starts breathing once attachment or window visibility calls resumeAnimation. That is the intended behaviour, and callers that call stopAnim and then startAnim keep working unchanged.

stopAnim keeps its current order. animator.end() still jumps alpha to the last keyframe, 0, before the update listeners are dropped and the view is set INVISIBLE, so the comment there stays accurate. Around that block, animRequested is cleared first, so no later attach or window change revives the light. After the block, animatorSet is cancelled and nulled when present, so a pending start delay cannot start a set. Cancelling the set fires the listener's end and hides the view, which agrees with the explicit setVisibility. The trailing comment about animator being null still holds. If the animation was suspended at the time, animator is already null and the block is skipped, but the view was already hidden by the suspend and the cleared flag keeps it stopped.

The class header currently says startAnim cancels any earlier set and stopAnim ends the inner animator. Both sentences become incomplete, so I rewrite that part. It should say that breathing is suspended while detached or while the window is hidden, resumes from the start when visible again if it was requested, and that stopAnim cancels the whole set and ends the request. The new field gets a javadoc in the same voice as the alphaValues one.

Nothing else needs to move. The constructor, onDraw, setCircleColor and setRepeatCount are untouched. A repeat count or colour set while suspended is still applied on the next draw and the next playAnimation. The resume path is a playAnimation, so it picks up the latest repeat count.

A test should pin down four things. After startAnim on an attached, visible view, a set is running. A window visibility change to GONE leaves no set running and keeps the request, and a change back to VISIBLE produces exactly one new set, even when attach and visibility callbacks arrive together. stopAnim during the start delay leaves no set that later starts, and later window changes do not restart anything. Detaching from the window drops the running set.

@@ -3,9 +3,12 @@
  * attributes, and makes it breathe by animating its alpha. playAnimation builds a new AnimatorSet
  * around one alpha ObjectAnimator that runs through 0, 1, 0, and attaches a CircleAnimatorListener
  * that shows the view at start and hides it at end. startAnim cancels any earlier set before
- * building a new one. stopAnim ends the inner animator and hides the view. Color and repeat count
- * set through the setters take effect on the next draw and on the next playAnimation,
- * respectively.
+ * building a new one, and plays it once the view is attached to a visible window. While the view
+ * is detached or its window is hidden, the breathing is suspended by cancelling the set; it is
+ * replayed from the start when the window is visible again, as long as it was requested and not
+ * stopped. stopAnim ends the inner animator, cancels the whole set, hides the view and drops the
+ * request. Color and repeat count set through the setters take effect on the next draw and on the
+ * next playAnimation, respectively.
  */
 package com.raltavio.keyguard.cover.round.view;
 
@@ -35,6 +38,11 @@
 
     private ObjectAnimator animator = null;
     private AnimatorSet animatorSet = null;
+    /**
+     * True from playAnimation until stopAnim. While it is set, the breathing is suspended when the
+     * view leaves its window or the window is hidden, and replayed when it becomes visible again.
+     */
+    private boolean animRequested = false;
     /**
      * One cycle fades in then out; because the keyframes are symmetric, the REVERSE repeat mode
      * replays the same 0, 1, 0 shape.
@@ -106,6 +114,7 @@
     public void playAnimation() {
         // The set's duration applies to its child, so each cycle lasts duration: 1000 ms with
         // repeatCount 2 runs 3000 ms after the start delay.
+        animRequested = true;
         animatorSet = new AnimatorSet();
         animator = ObjectAnimator.ofFloat(this, "alpha", alphaValues);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -134,16 +143,65 @@
     }
 
 
+    /**
+     * Cancels the running set without dropping the request. The attached CircleAnimatorListener
+     * still sees the end and hides the view.
+     */
+    private void suspendAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Plays a new set if breathing was requested, none is running and the window is visible. Attach
+     * and window visibility callbacks may both arrive, so the null check keeps it to one set.
+     */
+    private void resumeAnimation() {
+        if (animRequested && animatorSet == null && getWindowVisibility() == View.VISIBLE) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
     public void startAnim() {
         // Cancelling first keeps two sets from driving alpha at the same time.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        suspendAnimation();
         clearAnimation();
-        playAnimation();
+        animRequested = true;
+        resumeAnimation();
     }
 
     public void stopAnim() {
+        // Dropping the request first keeps attach or window changes from reviving the light.
+        animRequested = false;
         if (animator != null) {
             // end() jumps alpha to its last keyframe, 0, before the update listeners are dropped.
             animator.end();
@@ -151,6 +209,11 @@
             animator.cancel();
             setVisibility(View.INVISIBLE);
         }
+        if (animatorSet != null) {
+            // Cancelling the set as well keeps a pending start delay from starting it later.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         clearAnimation();
         // With animator null, later stopAnim calls skip the block until playAnimation runs again.
         animator = null;
